On the checkout screen, when the store details request succeeds but the response carries no data, the loading dialog stays up over the order summary and nothing explains why. The dialog should go away on every successful response, and an empty one should show the usual "something went wrong" message.

The observer in the checkout screen treats a Resource.Success in one step: it.data?.let opens a block, and Constant.dialog.hide() is the first call inside it. When data is null the safe call skips the whole block, hide included. The header comment states the same contract, that only Error or a non-null Success hides the dialog. Since Loading shows that dialog, an empty Success ends the request but not the loading indicator, and the user is left with an order that is already placed sitting behind it.

Whether the dialog should close depends on the request having finished, not on what it returned, so I move the hide call out of the let block to the top of the Success branch. An else path that repeats the hide call would also work, but it keeps two calls for one rule. Hiding alone would still leave the seller part of the screen unfilled without a word, so a null data value also raises a short toast with R.string.somthing_wrong. I prefer that string to a message taken from the Success itself, because a Success probably has none.

Take a Success whose data is null: today the branch does nothing and the dialog remains, while afterwards the dialog is hidden and one toast appears. Take a Success whose data has status false: today the dialog is hidden and the status check skips the rest, and afterwards the result is the same, with no toast, because data is present. With status true the hide call still runs before any store field is read.

The header comment has to change along with the code, since a null Success now hides the dialog too. Hiding assumes the dialog has been created by an earlier Loading, which is probably as true for an empty Success as for a full one, though that still has to be checked in the view model. A test should feed Loading and then a Success with null data, and assert that the dialog is no longer showing and the message is. BuyTest only waits for CheckoutFragment to appear, so it does not pin this down.

@@ -4,7 +4,8 @@
  * onCreateView must run first, because it sets mBinding. onViewCreated then fills the labels, the
  * totals and the item list, hides the cart badge and finally calls getMarketDetails. That method
  * observes StoreDetailsViewModel and uses the shared Constant.dialog as a loading indicator:
- * Loading shows it, and Error or a non-null Success hides it.
+ * Loading shows it, and Error or any Success hides it. A Success without data also shows an error
+ * message, since there are no store details to fill in.
  */
 package com.galrenia.dotshop.ui.fragment.cart
 
@@ -132,10 +133,19 @@
                 Log.v("storeData", Gson().toJson(it))
                 when (it) {
                     is Resource.Success -> {
-                        // A Success carrying null data is ignored entirely, and the loading dialog
-                        // is not hidden in that case.
+                        // Any Success ends the loading state, even one carrying null data, so the
+                        // dialog is hidden before the data is looked at.
+                        Constant.dialog.hide()
+                        if (it.data == null) {
+                            // There is no store to show, so the user is told instead of being left
+                            // with an unexplained gap.
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.somthing_wrong),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         it.data?.let { storeDetails ->
-                            Constant.dialog.hide()
                             // When status is false the seller name and the buttons keep their
                             // layout defaults.
                             if (storeDetails.status) {
